The whistle ring's tick procedure only copes with coordinates boxed as Integer or Double. Any other numeric box, such as a Float or a Long, makes the read throw a ClassCastException instead of being used as a position. A non-numeric value crashes the same way rather than being reported like the other bad dependencies. Any numeric coordinate should be accepted with its value kept. A coordinate that is present but not a number should print an error and end the call before anything changes, as the method's own documentation promises for failing dependencies.

The procedure first checks its five dependencies in a fixed order: entity, x, y, z, then world. For each one, a missing key prints an error and a key holding null returns silently. Only after all five pass does it read the values. Each coordinate is read with a conditional: if the value is an Integer it is unboxed as int, otherwise it is cast to double. That second branch is a plain unboxing cast, so it only succeeds for a Double. The comment above those lines already admits this: any other boxed type makes the cast throw.

That is the weakness I want to close. The Javadoc on executeProcedure says the first failing dependency ends the call before anything changes. For a coordinate of the wrong type, that is not quite what happens. Nothing has changed yet when the cast fails, but the call ends with a ClassCastException escaping into whatever tick drove it, not with the controlled return every other failure gets. And a Float or Long is not really a failure at all. It is a perfectly good position that the code refuses to read.

The entity's tick calls executeProcedure with a dependency map it builds itself, and it probably fills x, y and z from the entity's position as doubles, so the normal path works today. But the procedure's contract is the map, not that one caller. Anyone who triggers it with a float position or a whole-number long gets a crash for no good reason.

The fix for reading is to treat each coordinate as a Number and take its doubleValue(). For an Integer this gives exactly what the int-to-double widening gave before. For a Double it gives the same value. Float, Long, Short and the rest now work as well. I prefer this to adding more instanceof branches to the existing conditional. That chain would only grow, it would still miss some type, and it would leave three long lines doing by hand what Number already offers.

Reading through Number is only safe if the value really is a Number. So I also need a check for values that are present and non-null but of some other type, like a String or a Boolean. I put that check right after each coordinate's null check, inside the same ordered sequence. That way "the first one that fails ends the call" stays true in order. A bad x is reported before y, z and world are even looked at, just as a missing x is today. The message follows the style of the existing ones, naming the dependency and the procedure, but says the value is not a number rather than that it failed to load. Someone reading the error output can then tell a wrong type from an absent key.

The alternative would be to check all three coordinates together after the world check, just before reading them. That would keep the existing checks untouched. But it would put coordinate failures after the world failure, breaking the order the Javadoc implies. It would also split one dependency's checks across two places, so I keep each coordinate's checks next to each other.

One consequence is worth noting. Take a map whose x is a String and whose world is null. Today the world check returns silently first, and the cast is never reached. With the new checks, the x check comes first, prints that x is not a number, and returns. Nothing changes in either case, but one error line now appears where there was none. I think that is the right result, because x really is the first dependency that fails, and it matches the documented rule.

Two concrete examples. Say the map holds x = 10.5f as a Float, y = 64 as an Integer and z = -3L as a Long, with a valid entity and world. Today the x read falls to the double cast and throws ClassCastException: no sweep runs, soundTime is not incremented, and the exception goes back to the caller. With the new lines, x reads as 10.5, y as 64.0 and z as -3.0. The sweep then covers 9.5 to 11.5, 63 to 65 and -4 to -2. Second, x = 10.0 as a Double and y, z as Integers. That behaves identically before and after, with the cube from 9 to 11 on the x axis that the existing comment describes.

Nothing else in the procedure needs touching. The sweep, the soundTime counter, the server-side hand-over to WhistleSoundEnt2Entity and the removal all use the local doubles x, y and z and never look at the map values again. NaN or infinite doubles pass through exactly as before, since they are still Numbers. I am not trying to validate ranges here. The comments do need mending. The note about absent versus null keys should also mention the new not-a-number error. The comment above the reads should no longer say other boxed types throw. The Javadoc should say that x, y and z must be numbers.

A test should pin down several cases. A Float, a Long and a Short coordinate should each produce the same sweep box and the same soundTime increment as the equal Double. An Integer coordinate should still give its exact value. A String in x should print the not-a-number message and leave the entity's soundTime untouched. A String in y while x is fine should fail on y, not on x or world. It is also worth checking that a null x still returns silently, with no error line, so the existing null behaviour stays as it is.

The change stays within the existing style. It uses tab indentation and System.err.println for diagnostics with the same message shape, and it adds no imports, since Number is in java.lang. Callers that pass Integers or Doubles today see no difference at all.

@@ -33,11 +33,12 @@
 	}
 
 	/**
-	 * All five dependencies must be present and non-null; the first one that fails ends the call
-	 * before anything changes.
+	 * All five dependencies must be present and non-null, and x, y and z must be numbers; the first
+	 * one that fails ends the call before anything changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// An absent key prints an error, while a key present with a null value returns silently.
+		// An absent key prints an error, while a key present with a null value returns silently. A
+		// coordinate that is present but not a number prints its own error.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure WhistleSoundEnt1OnEntityTickUpdate!");
@@ -48,14 +49,26 @@
 				System.err.println("Failed to load dependency x for procedure WhistleSoundEnt1OnEntityTickUpdate!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure WhistleSoundEnt1OnEntityTickUpdate is not a number!");
+			return;
+		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure WhistleSoundEnt1OnEntityTickUpdate!");
 			return;
 		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure WhistleSoundEnt1OnEntityTickUpdate is not a number!");
+			return;
+		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure WhistleSoundEnt1OnEntityTickUpdate!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure WhistleSoundEnt1OnEntityTickUpdate is not a number!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
@@ -64,11 +77,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive boxed as Integer or Double; any other boxed type makes the cast
-		// throw.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number (Integer, Double, Float, Long and so on); the
+		// checks above guarantee each one is a Number, and its value is read as a double.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// A half-width of 1 gives a cube 2 blocks across: at x = 10 it spans 9 to 11 on that axis.
 		for (TameableEntity pikmin : world.func_175647_a(TameableEntity.class,
